The app start test is hard to follow. The choice between opening a named screen and the launcher path sits on one line, and the whole launcher scenario hangs off its else branch, so the short story of "pick a screen, then show it" is buried. The same main looper call is spelled out again and again, and the screenshot size is typed as bare numbers wherever the tree is measured, laid out or drawn. Please simplify this so each path reads on its own and the size is set once in code. Every check, wait and printed line must stay as it is.

The test method launcherOpensMainWithThreeTabs does two different jobs. It reads the open property and decides which screen to build, and it also holds the entire launcher scenario inside the else branch of the expression assigned to screen. The named path is already a single call to openNamed, so the two sides of the same decision sit at very different levels of detail. A reader has to go past the splash, the timer check and the whole tab loop before finding show(screen), which is what the method does last in both cases.

The second awkwardness is the looper. shadowOf(Looper.getMainLooper()) is written out six times: for the ten seconds the splash needs, after each of the two sleeps, after MainActivity is set up, inside the tab loop, and for the three seconds at the end of openNamed. None of these differ in which looper they mean. Only the idle() or idleFor(...) at the end carries information, and it comes last on a long line.

The third is the screenshot size. The width 1080 and the height 1920 each appear in the measure specs, in root.layout and in Bitmap.createBitmap. These have to agree. If someone changed the layout call to 720 and left the bitmap at 1080, the picture would still be written, with part of it simply not covered by the tree. Nothing in those lines would fail, so the mismatch would only be noticed by looking at the image.

I start with the launcher path. I give it its own function, openLauncher, which returns an Activity just as openNamed does. The test method then keeps the check on the application class, the reading of the property, and one line that passes either openNamed(open) or openLauncher() to show. Both paths now have the same shape, and the name says which is which.

I considered splitting further, with one function for the splash and another for the tab walk. The two halves are tied together, though: MainActivity is built with the very intent the splash started, so next would have to travel between them, and the order matters because the splash is destroyed and its progress checked first. One function that reads from top to bottom tells that story better than two with a value handed across. I also leave it as a helper rather than a second test method, because the README's start command relies on the open property choosing between the screens in a single run.

Inside openLauncher the statements keep their order and their assertions. The splash is still given ten seconds, the next activity's class name is still compared with MainActivity, the splash is still paused, stopped and destroyed, and progress is still reset to 0 between a sleep of 100 and a sleep of 300 milliseconds and compared with 0 afterwards. Those real sleeps look like candidates for tidying, but they give a timer that is still running its chance to be caught, so I do not touch them.

For the looper I add a private property, mainLooper, whose getter calls shadowOf(Looper.getMainLooper()). I want a getter and not a stored value: every use today asks for the shadow afresh, and a getter keeps that, so I need not reason about when the test instance is created relative to the Robolectric environment. The calls become mainLooper.idle() and mainLooper.idleFor(Duration.ofSeconds(10)), with the wait still spelled out at the call.

A single helper with an optional duration was the other option, where no argument would mean zero. I decide against it because it would replace idle() with idleFor of a zero duration, and I would then have to be sure that the two treat pending work identically. Keeping the two Robolectric calls as they are means there is nothing to prove, and the saving would be tiny anyway.

For the size I add WIDTH and HEIGHT as constants in a private companion object and use them in the measure specs, the layout call and the bitmap. Reading root.width and root.height when creating the bitmap would also tie the two together, but the measure and layout calls would still each hold their own numbers. Constants cover all three uses in the same way. The comment above the measuring now speaks of the fixed screen size, so it no longer repeats the figures.

Two inputs show that the result is the same. With open unset, or set to blank text, takeIf yields null; today the else branch runs in place, and afterwards openLauncher runs the same statements and returns main, which show receives. With open naming MineFragment, open is not null, so openNamed gets that name both before and after, the launcher path is never entered, and the looper advances by three seconds before the activity is returned.

The tab loop behaves the same too. At i equal to 2 it selects the last tab, idles the main looper, looks for the spec and the fragment tagged "2", and expects MineFragment. It then goes on to 1 and 0, finishing on HomeFragment, so the activity handed to show is still on the first tab. For the drawing, the specs still come out as exactly 1080 and 1920, the layout runs from 0, 0 to 1080, 1920, and the bitmap has those same dimensions.

The header comment needs a small correction, since it describes the launcher steps without saying where they live. It already names openNamed for the other path, so naming openLauncher there makes the pair clear. It also mentions 1080 by 1920 in prose, and I leave that, because a reader of the header wants the real figures. Whoever changes the constants has that one sentence to update as well.

Since this is itself a test, what pins it down is its own set of assertions, and I keep every one of them with the same expected values. Before calling it finished I want to run it both ways, once without the property and once with a fragment named, and compare the SCREEN and TEXTS lines and the saved picture with what the present code gives. The test method's name stays, so any command that selects it by name keeps working.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of app start, run with native graphics. Without the open property it builds
- * SplashActivity and checks that MainActivity comes next. It then checks that the splash timer
+ * Robolectric test of app start, run with native graphics. Without the open property, openLauncher
+ * builds SplashActivity and checks that MainActivity comes next. It then checks that the splash timer
  * stays stopped after destroy, and walks MainActivity's three tabs, checking that each shows its
  * own fragment. With the property set, openNamed builds the named screen instead. Either way, show
  * measures and draws the result at 1080 by 1920, printing its class and visible texts.
@@ -40,50 +40,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    // Looked up on every use, so it is always the shadow of the current main looper.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun launcherOpensMainWithThreeTabs() {
         // Confirms the test runs under the App application class before any screen starts.
         assertTrue(RuntimeEnvironment.getApplication() is App)
         // A blank value counts as unset, so an empty -Dopen= runs the launcher path.
         val open = System.getProperty("open")?.takeIf { it.isNotBlank() }
-        val screen = if (open != null) openNamed(open) else {
-            val splashScreen = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val splash = splashScreen.get()
-            // Advances the main looper's clock by ten seconds, running the splash's delayed work
-            // so it can start its next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            val next = shadowOf(splash).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            // closed, the splash stops its progress timer
-            splashScreen.pause().stop().destroy()
-            // Real sleeps with idles between them give a still-running timer the chance to change
-            // progress after it is reset to 0, which the assertion would then catch.
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
-            splash.progress = 0
-            Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, splash.progress)
-            // MainActivity is built with the very intent the splash started, extras included.
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val tabs = main.mViewBinding.tabHost
-            // Robolectric's TabHost shadow keeps the specs itself; each tab shows its own fragment.
-            val classes = listOf(HomeFragment::class.java, RecordFragment::class.java, MineFragment::class.java)
-            // Starting at tab 2 instead of the default tab 0 makes every step a real tab switch,
-            // ending back on tab 0.
-            for (i in 2 downTo 0) {
-                tabs.currentTab = i
-                shadowOf(Looper.getMainLooper()).idle()
-                // Tabs are tagged 0, 1 and 2, the same tags used to find the fragments.
-                assertTrue(shadowOf(tabs).getSpecByTag("$i") != null)
-                val shown = main.supportFragmentManager.findFragmentByTag("$i")!!
-                assertEquals(classes[i], shown.javaClass)
-                // The fragment must be added and attached, not just created and detached by a
-                // later switch.
-                assertTrue(shown.isAdded && !shown.isDetached)
-            }
-            main
+        show(if (open != null) openNamed(open) else openLauncher())
+    }
+
+    private fun openLauncher(): Activity {
+        val splashScreen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = splashScreen.get()
+        // Advances the main looper's clock by ten seconds, running the splash's delayed work
+        // so it can start its next activity.
+        mainLooper.idleFor(Duration.ofSeconds(10))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // closed, the splash stops its progress timer
+        splashScreen.pause().stop().destroy()
+        // Real sleeps with idles between them give a still-running timer the chance to change
+        // progress after it is reset to 0, which the assertion would then catch.
+        Thread.sleep(100); mainLooper.idle()
+        splash.progress = 0
+        Thread.sleep(300); mainLooper.idle()
+        assertEquals(0, splash.progress)
+        // MainActivity is built with the very intent the splash started, extras included.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        mainLooper.idle()
+        val tabs = main.mViewBinding.tabHost
+        // Robolectric's TabHost shadow keeps the specs itself; each tab shows its own fragment.
+        val classes = listOf(HomeFragment::class.java, RecordFragment::class.java, MineFragment::class.java)
+        // Starting at tab 2 instead of the default tab 0 makes every step a real tab switch,
+        // ending back on tab 0.
+        for (i in 2 downTo 0) {
+            tabs.currentTab = i
+            mainLooper.idle()
+            // Tabs are tagged 0, 1 and 2, the same tags used to find the fragments.
+            assertTrue(shadowOf(tabs).getSpecByTag("$i") != null)
+            val shown = main.supportFragmentManager.findFragmentByTag("$i")!!
+            assertEquals(classes[i], shown.javaClass)
+            // The fragment must be added and attached, not just created and detached by a
+            // later switch.
+            assertTrue(shown.isAdded && !shown.isDetached)
         }
-        show(screen)
+        return main
     }
 
     private fun openNamed(name: String): Activity {
@@ -100,7 +104,7 @@
             intent.component!!.className.let { Class.forName(it) } as Class<Activity>, intent
         ).setup().get()
         // Three seconds of looper time let posted startup work run before the screen is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         return activity
     }
 
@@ -114,18 +118,18 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        // Measuring and laying out by hand gives the tree a fixed 1080 by 1920 size before it is
+        // Measuring and laying out by hand gives the tree the fixed screen size before it is
         // drawn.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
+        root.layout(0, 0, WIDTH, HEIGHT)
         val shown = mutableListOf<String>()
         texts(root, shown)
         println("SCREEN ${activity.javaClass.name}")
         println("TEXTS $shown")
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Named by simple class name, so a later run on the same screen overwrites it; the target
         // directory must already exist for the write to succeed.
@@ -133,4 +137,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${file.absolutePath}")
     }
+
+    private companion object {
+        // The fixed screen size, in pixels, that show lays out and draws.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
 }
